The ad manager gives no diagnostics at all. When a native ad never appears, nothing shows which unit was asked for, whether it came from the cache, how many retries the SDK went through, or what error text the SDK gave before the manager gave up. That text is currently thrown away.

The ad screen has the same gap. When it does not open, callers only get false. They cannot tell whether no ad was cached or whether there was no activity, in which case the cached ad was still taken out and lost.

Loads, retries, failures and show attempts should leave readable log lines, naming the ad unit. Behaviour and return values must stay exactly as they are.

Today the manager works silently. `loadSingleRefAdmobNativeAd` either answers from the cache at once or asks the SDK for a native ad. When there is no fill it calls itself again with `retries - 1`, and only at zero does it call `listener.onAdLoadFailed()`. The `error` string the SDK passes to `onAdLoadFailed(String error)` is never used. A unit that keeps failing therefore looks the same as a unit that was never requested. The plain `SimpleAdListener` instances that some screens pass in make this worse, because nobody listens to the failure there either.

`showNativeAdForResult` has a similar blind spot. It first calls `consumeCachedNativeAd`, which removes the ad from the cache. It then returns false when either `ad == null` or `activity == null`. The second case is the nasty one: the ad has already left the cache, so it is simply dropped. The next screen then has to wait for a fresh load. The caller only ever sees false, so the two causes cannot be told apart.

I want log output at the points where these decisions happen. The manager already uses `android.util.SparseArray` from the platform, so `android.util.Log` is the natural choice and needs only one new import. I also want a `TAG` constant so the lines can be filtered. Nothing about results or order changes: every listener call and return value stays where it is.

The logs should name the ad unit, not just its number. The load path already turns the int into a name via `AdConstants.AdUnit.values()[adUnit].name()`. Copying that expression into each message would be fragile, because for an out-of-range int it throws. A diagnostic line must never be the thing that crashes. So I plan a small private static helper that returns the enum name with the ordinal in parentheses when the index is in range, and "unknown ad unit (n)" otherwise. For a bad unit the load path still throws at the SDK call exactly as now. The difference is that the log line just before it shows which number was passed.

In the load method I log two things at debug level. One is the cache-hit shortcut. The other is the start of a real load, including how many retries remain. When the SDK reports a loaded ad, I log it. Before `mCachedAds.put`, I check whether the unit already holds an ad and warn if it is about to be replaced. That happens when two loads for the same unit are in flight at once, say a splash screen and a theme screen both requesting. The `put` itself still overwrites as before. On failure I log at warning level, with the SDK's error text, in both branches. The retry branch says how many retries are left after this one, which is `retries - 1`. The final branch says the manager is giving up.

For example, take a load of unit 1 with retries 2, where the SDK answers "No fill" every time. Today that produces three `onAdStartLoad(false)` calls and one `onAdLoadFailed()`, with no trace of why. With the new lines it produces:
- three "Loading native ad for … retries left" lines, showing 2, 1 and 0;
- two warnings that say "retrying" with 1 and then 0 left after this;
- one warning with "No fill, giving up".

The listener calls are unchanged.

In `showNativeAdForResult` I split the combined null check into two checks that both return false, so callers get the same results. A missing cached ad is logged at debug level, since an empty cache is an ordinary state. A missing activity is logged as a warning that says the cached ad was discarded, because that loses a loaded ad. If both are null, the ad check comes first, the first branch logs and returns false, and the result is the same as today. After `startActivityForResult` I log the unit and the request code, so a later `onActivityResult` can be matched to it.

As a second example, take a call with a cached ad for unit 2 and a null activity. Today it quietly returns false and the cache for unit 2 is empty afterwards. With the new lines it still returns false and still empties the cache, but the log says so.

I am deliberately leaving `hasCachedNativeAd` and `consumeCachedNativeAd` without logging. Several state checks in the program poll `hasCachedNativeAd`, probably on every screen update, and a line per poll would drown out the useful ones. The consume path is covered where it matters, in the show method. Keeping both quiet also keeps the existing unit test of the cache round trip from producing noise. I also considered warning when `mShowingAd` is still set before a new show. Whether `NativeAdActivity` clears that field on close still has to be checked, so such a warning could fire every time, and I leave it out.

A test should pin down that behaviour is untouched. `showNativeAdForResult` with a cached ad and a null activity returns false and leaves the cache empty. A call with no cached ad returns false without touching the listener. The helper's fallback for a negative or too-large unit should also be covered, so the logging itself never throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bralerix.plugin.ad.AdConstants;
@@ -17,6 +18,7 @@
  */
 public class AdManager {
     public static final String ACTION_AD_LOADED = "com.bralerix.plugin.ACTION_AD_LOADED";
+    private static final String TAG = "AdManager";
 
     private static AdManager sInstance = null;
     private SparseArray<NativeAd> mCachedAds;
@@ -38,6 +40,17 @@
         mCachedAds = new SparseArray<>();
     }
 
+    /**
+     * Names an ad unit for log output; never throws, even for an out-of-range index.
+     */
+    private static String describeAdUnit(int adUnit) {
+        AdConstants.AdUnit[] units = AdConstants.AdUnit.values();
+        if (adUnit >= 0 && adUnit < units.length) {
+            return units[adUnit].name() + " (" + adUnit + ")";
+        }
+        return "unknown ad unit (" + adUnit + ")";
+    }
+
     public void loadSingleRefAdmobNativeAd(Context context, int adUnit, SimpleAdListener listener) {
         loadSingleRefAdmobNativeAd(context, adUnit, listener, 0);
     }
@@ -50,15 +63,21 @@
     public void loadSingleRefAdmobNativeAd(final Context context, final int adUnit,
             final SimpleAdListener listener, final int retries) {
         if (hasCachedNativeAd(adUnit)) {
+            Log.d(TAG, "Ad for " + describeAdUnit(adUnit) + " already cached, reporting loaded");
             listener.onAdStartLoad(true);
             listener.onAdLoaded();
             return;
         }
+        Log.d(TAG, "Loading native ad for " + describeAdUnit(adUnit) + ", retries left: " + retries);
         listener.onAdStartLoad(false);
         KoalaADAgent.loadNativeAd(context, AdConstants.AdUnit.values()[adUnit].name(),
                 new KoalaADAgent.NativeAdLoadListener() {
                     @Override
                     public void onAdLoaded(NativeAd ad) {
+                        Log.d(TAG, "Native ad loaded for " + describeAdUnit(adUnit));
+                        if (mCachedAds.get(adUnit) != null) {
+                            Log.w(TAG, "Replacing an already cached ad for " + describeAdUnit(adUnit));
+                        }
                         mCachedAds.put(adUnit, ad);
                         listener.onAdLoaded();
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AD_LOADED));
@@ -67,8 +86,12 @@
                     @Override
                     public void onAdLoadFailed(String error) {
                         if (retries > 0) {
+                            Log.w(TAG, "Native ad load failed for " + describeAdUnit(adUnit) + ": " + error
+                                    + ", retrying; retries left after this: " + (retries - 1));
                             loadSingleRefAdmobNativeAd(context, adUnit, listener, retries - 1);
                         } else {
+                            Log.w(TAG, "Native ad load failed for " + describeAdUnit(adUnit) + ": " + error
+                                    + ", giving up");
                             listener.onAdLoadFailed();
                         }
                     }
@@ -96,12 +119,19 @@
     public boolean showNativeAdForResult(int adUnit, Activity activity, SimpleAdListener listener,
             int requestCode) {
         NativeAd ad = consumeCachedNativeAd(adUnit);
-        if (ad == null || activity == null) {
+        if (ad == null) {
+            Log.d(TAG, "No cached ad for " + describeAdUnit(adUnit) + ", nothing to show");
+            return false;
+        }
+        if (activity == null) {
+            // the ad is already out of the cache at this point, so it is lost
+            Log.w(TAG, "No activity to show the ad for " + describeAdUnit(adUnit) + ", cached ad discarded");
             return false;
         }
         mShowingAd = ad;
         mShowingListener = listener;
         activity.startActivityForResult(new Intent(activity, NativeAdActivity.class), requestCode);
+        Log.d(TAG, "Showing ad for " + describeAdUnit(adUnit) + " with request code " + requestCode);
         if (listener != null) {
             listener.onAdOpened();
         }
